The suggested-technician list handles a refused selection badly. When ten technicians are already chosen and the user checks another one, the box is unchecked but a removal event is still posted for a technician that was never added. The box is then made unclickable, and nothing ever makes it clickable again, so that row, or any row that reuses its view, stays dead. A technician with no token can be selected and opened as if nothing were wrong. Refusals should undo the check quietly, tell the user why, and post no event.

The checkbox in each row has two listeners. The click listener checks `selectedTokens.size() > 9`. If that is true, it calls `v.setClickable(false)` and shows the toast "最多可选10个技师哦". Otherwise it sets the box clickable again. The checked-change listener accepts a check while `selectedTokens.size() < 10`. For anything more, it marks the item unselected and calls `buttonView.setChecked(false)`. Its own comment admits that this call re-enters the listener with `isChecked` false, and that pass posts `new FixerEvent(false, item.getToken(), item)`.

Android's `CompoundButton` toggles its state before it runs the click listener, so the checked-change listener always fires first and the click listener decides afterwards. Take ten selected tokens and a tap on an unchecked row X. Today the box toggles on and the listener sees a size of 10, which is not below 10. It unselects X and unchecks the box, and the re-entry posts a removal event for X's token, which the owner never had. Then the click listener sees 10 > 9, disables the box and shows the toast.

The removal event is misleading at best. At worst it removes a token the owner happens to hold under the same value.

The disabled box is the more visible defect. `bindData` sets the checked state and replaces both listeners, but it never touches clickability. Once the limit is hit, row X stays unclickable even after the user deselects others and the count drops to nine. A recycled view carries the same dead checkbox into whichever row it is reused for.

There is a further risk if the owner's subscriber does not run synchronously in the posting thread. That is probably not the case, but it still has to be checked. In that situation, unchecking a row while ten are chosen would still read a size of 10 in the click listener, show the limit toast and disable the box that was just unchecked.

The other gap is the token. The token is what the owner stores, what the event carries, and what the detail screen receives as "sid". Nothing checks that it is present. Take a row whose token is empty while nine are chosen. Today the check is accepted and `FixerEvent(true, "", item)` goes out, so the owner probably adds an empty string to its list. If that happens synchronously, the click listener then sees ten and disables the box with the limit message, which is the wrong explanation. Tapping that row's avatar starts the detail screen with an empty "sid".

I want the decision made in one place, which is the checked-change listener. It already knows whether the user is checking or unchecking. The click listener does not know that, because it only sees a state that has already toggled. So the click listener goes away entirely, and with it the only call that ever disabled a box. The limit toast moves to the refusal path, where it is shown only when a check is actually refused. I considered keeping the click listener and restoring clickability in `bindData`. That would revive recycled rows, but it would leave the toast and the disabling tied to a state that has already toggled, and the event would still be spurious.

The refusal has to undo the check without re-entering the listener. A small static helper, `refuseCheck`, does this: it marks the item unselected, detaches the listener, unchecks the box, reattaches the same listener and shows the message. The anonymous listener passes itself as `this`, so no field is needed to hold it. This mirrors the pattern `bindData` already uses when it binds the checked state. Refusals now post no event at all.

The order of the checks is: token first, then the limit. A technician without a token gets "该技师信息不完整，暂时无法选择" whatever the count is. The helper `hasToken` uses `TextUtils.isEmpty`, which needs a new import. The bound becomes `selectedTokens.size() >= MAX_SELECTED`, with `MAX_SELECTED` set to 10. That is the same boundary as `< 10`. The limit message is built from the constant as "最多可选" + MAX_SELECTED + "个技师哦", which gives exactly the old text.

Under the new lines, the first example goes like this. Ten are chosen and row X is tapped. The box toggles on, the token is present, 10 >= 10 holds, and `refuseCheck` unchecks X silently and shows "最多可选10个技师哦". No event is posted and the box stays clickable, so tapping it again after a deselect works. For the empty-token row with nine chosen, the check is refused with the incomplete-information message, no event goes out and the owner's list is untouched. Unchecking a selected row still posts the removal event exactly as before, because that branch is unchanged.

The avatar tap gets the same guard. Without a token it shows "该技师信息不完整，暂时无法查看详情" and returns. Otherwise it builds the same intent with "sid" and "from" as today. The comment there has to be reworded to cover the early return.

Three comments would become false and need mending. The field comment says the size is read at each click, and now it is only read at check changes. The header describes every check as posting an event and the avatar as always opening the detail screen, so it has to mention refusals and the missing-token toast. The comment inside the listener about re-entry now describes the silent undo instead.

The only caller passes an activity, its list and its `selectedTokens`, and that constructor is unchanged. Callers will notice that refused checks no longer produce removal events and that tokenless rows cannot be selected. One edge case is left alone: an item bound as selected but without a token. Unchecking it still posts a removal, which is harmless.

A test should pin down four things. With ten tokens, checking an unchecked row posts nothing, leaves the box unchecked and clickable, and shows the limit toast. With nine tokens and an empty token, no event is posted. With nine tokens and a valid token, exactly one add event is posted. Unchecking still posts one removal.

@@ -1,15 +1,18 @@
 /*
  * Lists suggested technicians with an avatar, a name, tag text and a selection checkbox, and caps
  * the selection at ten. Checking or unchecking a row marks the item and posts a FixerEvent on the
- * default EventBus carrying the item and its token. The adapter never modifies selectedTokens and
- * only reads its size, so the count depends on whoever owns that list. Tapping the avatar opens
- * the technician's detail screen.
+ * default EventBus carrying the item and its token. A check that is refused, because ten are
+ * already chosen or because the technician has no token, is undone silently with a toast that
+ * says why, and posts no event. The adapter never modifies selectedTokens and only reads its size,
+ * so the count depends on whoever owns that list. Tapping the avatar opens the technician's detail
+ * screen, or shows a toast instead when the technician has no token.
  */
 package com.torlavel.more.breaker.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,10 +38,16 @@
     private Activity activity;
     private List<FindFixerBean.DataBeanX.DataBean> fixers;
     /**
-     * The caller owns this list; its size is read at each click and each check change to enforce
-     * the limit of ten.
+     * The caller owns this list; its size is read at each check change to enforce the limit of
+     * MAX_SELECTED.
      */
     private List<String> selectedTokens;
+
+    /** Most technicians that may be chosen at once. */
+    private static final int MAX_SELECTED = 10;
+    private static final String MSG_LIMIT = "最多可选" + MAX_SELECTED + "个技师哦";
+    private static final String MSG_NO_TOKEN_SELECT = "该技师信息不完整，暂时无法选择";
+    private static final String MSG_NO_TOKEN_DETAIL = "该技师信息不完整，暂时无法查看详情";
 
     @Override
     public void convert(BaseViewHolder helper, Object item, int position) {
@@ -54,6 +63,25 @@
 
     public FixerAdapter2(Context context, List data, int layoutId, boolean flag) {
         super(context, data, layoutId, flag);
+    }
+
+    /** A technician without a token cannot be selected or opened, since the token is its id. */
+    private static boolean hasToken(FindFixerBean.DataBeanX.DataBean item) {
+        return !TextUtils.isEmpty(item.getToken());
+    }
+
+    /**
+     * Undoes a refused check without re-entering the listener, so no removal event is posted for
+     * a token that was never added, and tells the user why.
+     */
+    private static void refuseCheck(CompoundButton buttonView,
+                                    CompoundButton.OnCheckedChangeListener listener,
+                                    FindFixerBean.DataBeanX.DataBean item, String message) {
+        item.setSelect(false);
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(false);
+        buttonView.setOnCheckedChangeListener(listener);
+        UIUtils.showToastSafe(message);
     }
 
 
@@ -83,35 +111,21 @@
             agreeCheckBox.setChecked(false);
         }
         askNumView.setText(item.getTag());
-        agreeCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A size above 9 means ten or more are already chosen. In that case the box is
-                // made unclickable and a toast shows the limit; otherwise it stays clickable.
-                if (selectedTokens.size() > 9){
-                    v.setClickable(false);
-                    UIUtils.showToastSafe("最多可选10个技师哦");
-
-                }else {
-                    v.setClickable(true);
-                }
-            }
-        });
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    // With fewer than ten selected, the item is marked and an add event is posted.
-                    // At ten or more, the item is unmarked and the box is reset; the reset
-                    // re-enters this listener with isChecked false, which posts a removal event
-                    // for this token.
-                    if (selectedTokens.size() < 10) {
+                    // A check is refused when the technician has no token to report, or when
+                    // MAX_SELECTED are already chosen. The refusal unchecks the box with this
+                    // listener detached, so it posts no event, and a toast says why.
+                    if (!hasToken(item)) {
+                        refuseCheck(buttonView, this, item, MSG_NO_TOKEN_SELECT);
+                    } else if (selectedTokens.size() >= MAX_SELECTED) {
+                        refuseCheck(buttonView, this, item, MSG_LIMIT);
+                    } else {
                         item.setSelect(true);
                         EventBus.getDefault().post(new FixerEvent(true, item.getToken(), item));
-                    }else {
-                        item.setSelect(false);
-                        buttonView.setChecked(false);
                     }
                 }else {
                     item.setSelect(false);
@@ -123,8 +137,13 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token goes to the detail screen as "sid", together with a fixed "from" value
-                // that names this entry point.
+                // Without a token the detail screen has nothing to load, so the tap only shows a
+                // toast. Otherwise the token goes to the detail screen as "sid", together with a
+                // fixed "from" value that names this entry point.
+                if (!hasToken(item)) {
+                    UIUtils.showToastSafe(MSG_NO_TOKEN_DETAIL);
+                    return;
+                }
                 Intent intent = new Intent(activity, FixerDetailActivity.class);
                 intent.putExtra("sid", item.getToken());
                 intent.putExtra("from", "找技师头像");
